The line-spacing dialog in the reader leaves no trace of what it does. When a reader taps one of the four spacing options, nothing records which position was chosen, whether it was saved, or whether it reached the page loader. If the list or page loader is missing, the dialog simply crashes. When spacing looks wrong or a tap seems to do nothing, a developer has to guess. The dialog should report its setup and every spacing choice in the device log, without changing what it saves or applies.

The dialog is small. onCreate sets the content view, binds rv_jainju with ButterKnife, then calls setUpWindow, initData and initWidget in that order. initData fills mList3 with four ModeBean entries. initWidget puts them in a four-column grid and installs a click listener. The listener saves the tapped position under Constant.JIANJU, passes the same position to mPageLoader.setHangSize and rebinds the adapter. None of these steps logs anything. The only signal a developer gets is the text on the page, or a stack trace.

The gap matters because the listener depends on assumptions that can break without any sign. The comment in initData already says the saved value is the list position, not the ModeBean's own number. The two agree only because entries are added in order. If the list is ever reordered or grows, the stored value quietly shifts meaning, and nothing shows which number was written. The dialog is also built with a PageLoader handed in from the reading activity. If that reference is null, the first tap throws at the setHangSize call, and the log says nothing about the cause. An unbound rv_jainju fails in the same way: a NullPointerException in initWidget with no hint that binding was the problem.

I want the log to answer a few concrete questions. Did the view bind? How many options were loaded? Where did the window end up? Which position was tapped? Was it inside the list? Was it saved and applied? Did it change anything compared with the previous tap in this dialog? I use android.util.Log with a class TAG, which matches how the platform code around the dialog already works. The Android SDK is plainly in use here, so one import is all it needs. I do not add a logging wrapper. The file has none, and one would be out of proportion for a dialog this size.

The constructor is the first place that can spot a missing page loader. I log a warning there when mPageLoader is null. I do not guard against it, because the task is diagnostics and a tap should keep behaving as it does today. The listener repeats the check just before setHangSize with an error-level message that names the position being applied. The crash that follows then comes with a clear cause right above it.

In onCreate, I check rv_jainju right after ButterKnife.bind and log an error if it is null. The message names the dialog_read_jianju layout and says initWidget will fail. When onCreate finishes, one debug line reports how many spacing options the dialog was built with. setUpWindow gets one debug line after window.setAttributes, giving the width, height and gravity it applied. With MATCH_PARENT and WRAP_CONTENT those appear as -1 and -2. That is enough to confirm the dialog is anchored at the bottom at full width. initData gets a line after the four adds. It states the count and the range of positions that will be stored, so with the current list it reads "positions 0..3". Anyone adding a fifth entry sees the range move to 0..4 and is reminded that positions, not ModeBean values, reach the preferences.

The listener is where most of the value lies. First I log a warning if the position falls outside mList3, which should never happen with BaseQuickAdapter but would explain a strange stored value. After the comparison with the previous tap, I log the position being saved under Constant.JIANJU, before the putInt call, so the order the comment describes stays visible. To show whether a tap changed anything, I keep a small field, mLastPosition, that starts at -1 and is updated after setHangSize returns. The listener logs either "changing from X to Y" or "tapped again, reapplying". The field exists only for these messages. It is not read anywhere else, and it does not affect what is saved or passed to the page loader. The reading activity keeps the dialog in a field and reuses it, so the value carries across shows of the same instance. That is what I want for spotting repeated taps.

I considered reading the previously stored JIANJU value from SharedPreferencesUtil instead of keeping a field. The file only ever calls putInt on that utility, though, and I would rather not rely on a getter signature I have not confirmed here. I also considered logging each ModeBean's label, but the file never reads ModeBean fields and its toString is unknown. The position and the list size are the facts the listener actually works with, so those are what I log.

Two examples. Today, tapping the third cell writes 2 under Constant.JIANJU, calls setHangSize(2), rebinds, and leaves no trace. With the new lines, the first tap in a fresh dialog logs "spacing position changing from -1 to 2", then "saving spacing position 2 under Constant.JIANJU", then "applied spacing position 2, rebinding 4 options". Tapping the same cell again logs "spacing position 2 tapped again, reapplying" followed by the same save and apply lines. In both cases the stored value and the call to setHangSize are exactly what they are now.

A test should confirm that a tap at each of positions 0 through 3 still stores that position and passes it to setHangSize in the same order as before. It should also confirm that the logging does not throw for a valid page loader. The null-loader path should still fail at setHangSize, now with the error line logged first. Comments stay accurate: saving still precedes setHangSize and the rebind, and the note about positions matching ModeBean numbers still holds.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +42,17 @@
 
     private List<ModeBean> mList3 = new ArrayList<>();
 
+    private static final String TAG = "JianJuDialog";
+    // Last position applied by a tap in this dialog, only used for log messages; -1 means none yet.
+    private int mLastPosition = -1;
+
     public JianJuDialog(@NonNull Activity activity, PageLoader mPageLoader) {
         super(activity, R.style.ReadSettingDialog);
         mActivity = activity;
         this.mPageLoader = mPageLoader;
+        if (mPageLoader == null) {
+            Log.w(TAG, "created without a PageLoader; spacing taps will fail in setHangSize");
+        }
     }
 
     @Override
@@ -52,10 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_jianju);
         ButterKnife.bind(this);
+        if (rv_jainju == null) {
+            Log.e(TAG, "rv_jainju not bound from dialog_read_jianju; initWidget will fail");
+        }
 
         setUpWindow();
         initData();
         initWidget();
+        Log.d(TAG, "created with " + mList3.size() + " spacing options");
     }
 
     private void setUpWindow() {
@@ -65,6 +77,8 @@
         lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        Log.d(TAG, "window set to width " + lp.width + ", height " + lp.height
+                + ", gravity " + lp.gravity);
     }
 
 
@@ -78,6 +92,8 @@
         mList3.add(new ModeBean("0.5行距", 1));
         mList3.add(new ModeBean("1行距", 2));
         mList3.add(new ModeBean("1.5行距", 3));
+        Log.d(TAG, "loaded " + mList3.size() + " spacing options; positions 0.."
+                + (mList3.size() - 1) + " are stored under Constant.JIANJU as-is");
     }
 
     private void initWidget() {
@@ -86,10 +102,26 @@
         mAdapter3 = new ModeHangAdapter(R.layout.adapter_read_flipmode, mList3);
         rv_jainju.setAdapter(mAdapter3);
         mAdapter3.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList3.size()) {
+                Log.w(TAG, "spacing tap at position " + position + " outside "
+                        + mList3.size() + " options");
+            }
+            if (mLastPosition == position) {
+                Log.d(TAG, "spacing position " + position + " tapped again, reapplying");
+            } else {
+                Log.d(TAG, "spacing position changing from " + mLastPosition + " to " + position);
+            }
             // Saving comes before setHangSize and the rebind, so the stored value is already
             // current when they run.
+            Log.d(TAG, "saving spacing position " + position + " under Constant.JIANJU");
             SharedPreferencesUtil.getInstance().putInt(Constant.JIANJU, position);
+            if (mPageLoader == null) {
+                Log.e(TAG, "no PageLoader to apply spacing position " + position);
+            }
             mPageLoader.setHangSize(position);
+            mLastPosition = position;
+            Log.d(TAG, "applied spacing position " + position + ", rebinding "
+                    + mList3.size() + " options");
             mAdapter3.notifyDataSetChanged();
         });
     }
